SwitchingProvider9 accepts any index. A value with no case of its own, such as -1 or 42, is stored without complaint, and get then quietly treats it as a request for GetRestrictionUserIdsUseCase. A typo in the wiring therefore yields the wrong object, or a ClassCastException about types that have nothing to do with the intended binding, far from the mistake. An index outside 0 to 29 should be refused when the provider is created, with a message giving the value and the valid range. Index 29 should keep building GetRestrictionUserIdsUseCase, and indices 0 to 28 should behave as before.

The class picks what to build from a single integer, and the constructor copies that integer into the index field without looking at it. The comments are open about this: the field's comment says values outside 0 to 28 fall through to the default, and the constructor's comment says it checks nothing. So the set of accepted indices is every int, while the set of meaningful ones is small and fixed.

The cause of the trouble is the default branch in get. It does two jobs at once: it is the real binding for GetRestrictionUserIdsUseCase, and it is the bucket for every number nobody planned for. Its own comment gives 29 and -1 as equal examples, yet 29 is the natural next index after 28 and -1 can only be a mistake. As long as both go through one branch, the code has no way to tell a valid request from a bad one.

Take index 42 with providers that supply an AppScope and a MainThreadDispatcher2. Today construction succeeds and get returns a GetRestrictionUserIdsUseCase, with nothing to say that 42 means nothing. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown binding index 42, expected 0 to 29", and no provider object exists afterwards. For index 29 with the same two providers, both versions construct normally and return a new GetRestrictionUserIdsUseCase.

The result is more confusing when the providers were meant for another binding. If the second provider yields anything other than a MainThreadDispatcher2, the default branch fails on its cast, and the exception talks about MainThreadDispatcher2, a type the author of the wiring never mentioned. If the types happen to fit, the wrong use case travels on until some consumer casts it. Consumers do cast: SwitchingProvider19, for one, casts what it gets from this class to Store. In both situations the symptom appears away from the line holding the wrong number.

I want the check in the constructor rather than only in get. MessengerComponent creates these providers with literal indices such as 5, 7 and 27, so the constructor call is exactly where a wrong number is written, and a stack trace from there leads straight to it. Failing in get alone would be an improvement over today, but a binding that is rarely requested could stay broken unnoticed for a long time.

Refusing only negative values would be the smaller step, but I don't think it is enough. A number that is too high is just as likely a slip, for instance 92 typed for 29, and it would still land on the restriction use case. The range has two ends and both need enforcing, so I compare against a lower bound of 0 and an upper bound of 29, inclusive at each end. Keeping the bounds as two named constants lets the message and the comparison share the same numbers.

GetRestrictionUserIdsUseCase then gets an explicit case 29, with the same construction expression as before. The first provider is still queried and cast to AppScope, then the second is queried and cast to MainThreadDispatcher2, so the order of calls and the outcome for that index do not move. The only thing that changes for this binding is that a single number leads to it.

The switch still needs a default, because get has to return or throw on every path. Since index is final and checked before it is stored, that branch cannot be reached today. It becomes reachable if someone raises the upper bound and forgets to write the matching case, so I make it throw an IllegalStateException naming the index. The exception type differs on purpose: an illegal argument is the caller's fault, whereas a missing case is a fault within this class.

The behavioural difference is deliberate, but it does carry a risk. Any wiring that relies on the catch-all with a number other than 29 will now fail when the component is built. The indices I know MessengerComponent passes, 5, 6, 7, 9, 12, 23, 24 and 27, are all within range. Whichever code wires the restriction use case probably passes 29, as that follows directly from 28, but this still has to be checked across the remaining construction sites before the change goes in.

The check has a clear limit. An index that is in range but wrong, say 6 written for 9, still passes, and so does a pair of providers given in the wrong order. The constructor only holds Provider references and cannot know what type they yield without querying them, and querying during construction would run injected code too early. So those mistakes keep surfacing later, in get or in the code that uses its result, and the constructor comment should say so instead of claiming that nothing is checked.

Several comments become false and have to move with the code. The opening description says any other value builds GetRestrictionUserIdsUseCase, the field comment describes falling through to the default, and the default's comment offers 29 and -1 as examples. Left alone, they would tell the next reader that an arbitrary index is fine. I also want a note beside the upper bound that a new case means raising it, because the two now have to agree.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and get on 29 must return a GetRestrictionUserIdsUseCase after asking the first provider and then the second. It is also worth asserting that a rejected index leaves both providers unqueried. Finally, a loop over 0 to 29 that calls get with providers returning null would confirm that no index reaches the default branch, provided it fails only on IllegalStateException, since some constructors may reject null themselves.

@@ -1,7 +1,8 @@
 /*
  * Switching provider in which one class serves many bindings, each chosen by a fixed index. Its
- * get method builds a new object for that binding from two injected providers. Indices 0 to 28
- * each have their own case, and any other value builds GetRestrictionUserIdsUseCase. Every call
+ * get method builds a new object for that binding from two injected providers. Indices 0 to 29
+ * each have their own case, and the constructor rejects any other value, so a mistyped index
+ * stops the wiring at once instead of quietly building another binding's object. Every call
  * queries both providers and constructs a fresh instance, because this class keeps no cache.
  */
 package unnamed;
@@ -37,7 +38,18 @@
 
 public final class SwitchingProvider9 implements Provider6 {
     /**
-     * Chooses the case in get; values outside 0 to 28 fall through to the default.
+     * Lowest index that get has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get has a case for. Raise it together with every case added to get,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the case in get; always within FIRST_INDEX to LAST_INDEX, because the constructor
+     * accepts nothing else.
      */
     public final int index;
     /**
@@ -48,16 +60,33 @@
     public final Provider secondProvider;
 
     /**
-     * The index comes last among the parameters but is stored first, and the constructor checks
-     * nothing, so a wrong provider pairing only fails later in get.
+     * The index comes last among the parameters but is checked and stored first. It is the only
+     * argument checked here: the types the providers yield are unknown until they are queried, so
+     * a wrong provider pairing, or a valid index meant for another binding, only fails later in
+     * get or in the code that uses its result.
+     *
+     * @throws IllegalArgumentException if no binding has the given index
      */
     public SwitchingProvider9(Provider provider9, Provider provider92, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.firstProvider = provider9;
         this.secondProvider = provider92;
     }
 
+    /**
+     * Returns the given index unchanged if get has a case for it. An unknown index is a mistake in
+     * the wiring code, so the message gives both the value and the range it should lie in.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown binding index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
     // Builds the dependency selected by index; the first provider is always queried before the second.
+    // The index was checked on construction, so every call is expected to match one of the cases.
     @Override
     public final Object get() {
         switch (this.index) {
@@ -162,9 +191,14 @@
                 ChatScopeBridge chatScopeBridge = (ChatScopeBridge) this.firstProvider.get();
                 return new RateLimitChatFlow((AppScope) this.secondProvider.get(), chatScopeBridge);
             }
+            case 29:
+                // The only index that builds the restriction use case; it must stay equal to
+                // LAST_INDEX for as long as it is the last case.
+                return new GetRestrictionUserIdsUseCase((AppScope) this.firstProvider.get(), (MainThreadDispatcher2) this.secondProvider.get());
             default:
-                // Fallback for every index not matched above, such as 29 or -1.
-                return new GetRestrictionUserIdsUseCase((AppScope) this.firstProvider.get(), (MainThreadDispatcher2) this.secondProvider.get());
+                // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No case for binding index " + this.index);
         }
     }
 }
